getInterval always measures against the device clock at the moment it runs. A caller cannot ask for "how long ago, as seen from time X", so labels cannot be reproduced for a fixed reference moment, and checks have to guess the current date. Please let callers pass the reference time in seconds. The existing one-argument call must keep behaving exactly as it does now.

Today getInterval reads the clock in two separate ways. The elapsed seconds come from System.currentTimeMillis() / 1000, and the "now" calendar fields come from a fresh Calendar.getInstance(). Every label depends on at least one of them: "刚刚", the minute and hour phrases, "昨天", "N天前", and the dated fallbacks. So the result for a given message_time changes with the wall clock, and nobody can ask what the label would be relative to some other moment. That is why checks against this method have to branch on whether a day ago still falls in the current month. The two reads can also disagree. If the call straddles midnight, dif may come from just before midnight while day_now comes from just after it.

I want a second getInterval that takes the reference time in seconds, the same unit as message_time. The existing one-argument method becomes a thin wrapper that reads System.currentTimeMillis() / 1000 once and passes it on. Inside the new method, dif is now_time - message_time. The calendar is pointed at now_time with calendar.setTime(new Date(now_time*1000)) before year_now, month_now and day_now are read, so both the seconds and the calendar fields come from one value. The rest of the method stays as it is: the clamping of future times to 0, the year, month and day comparisons, and the same-day thresholds. I considered passing a Calendar or milliseconds instead. Seconds match every other entry point here (timeStr, getFormatTime) and the send times callers already hold, so a long in seconds is the least surprising choice.

For current callers, getInterval(now - 45) still gives "半分钟前", getInterval(now + 100) still clamps to "刚刚", and getInterval(now - 5 * 60) still gives "5分钟前". The wrapper just supplies the same current time the body used to read itself. With the new form, a message at 10:00 local time and a reference of the same day at 12:00 gives dif 7200 and "2小时前". The same message with a reference at 15:00 gives dif 18000, hour 5, and so "今天10:00", every time, whatever the device clock says.

Edge cases keep their current behaviour. A reference earlier than message_time gives dif clamped to 0. On the same day that yields "刚刚". On a different day in the same month, day_now - day_server is negative and the "MM-dd HH:mm" branch applies, exactly as for a future message today. Calendar fields still use the device's default time zone, so the new method is deterministic for a fixed zone but not across zones. The header comment should say that the comparison is against the current time or a caller-supplied reference. The inline comment on dif should say it is measured from now_time. A test should fix now_time and check a same-month "昨天HH:mm", a "3天前" case, a dated fallback for a reference in the next month, and the clamp when now_time is before message_time.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps given in seconds, multiplying by 1000 for the millisecond-based date APIs.
- * getInterval compares calendar fields in the device's default time zone to pick wording. Recent
- * times on the current day get a relative phrase, other days in the same month get a yesterday or
+ * getInterval compares calendar fields in the device's default time zone to pick wording, measured
+ * against the current time or against a reference time in seconds supplied by the caller. Recent
+ * times on the reference day get a relative phrase, other days in the same month get a yesterday or
  * days-ago label, and anything older gets a dated string.
  */
 package com.solletia.kuaiwan.suanming.utils;
@@ -33,16 +34,26 @@
 	}
 	
 	public static String getInterval(long message_time) {
+		return getInterval(message_time, System.currentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * 以指定的参考时间计算时间间隔
+	 * @param message_time 消息时间，秒数
+	 * @param now_time 参考的当前时间，秒数
+	 * @return
+	 */
+	public static String getInterval(long message_time, long now_time) {
 		String interval = null;
-		// Everything here is in seconds: dif is how long ago the message was, and a future
-		// timestamp is clamped to 0.
-		long timeMillis = System.currentTimeMillis() / 1000;
-		long dif = timeMillis - message_time;
+		// Everything here is in seconds: dif is how long before now_time the message was, and a
+		// timestamp after now_time is clamped to 0.
+		long dif = now_time - message_time;
 		if (dif <= 0) {
 			dif = 0;
 		}
 		
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(now_time*1000));
 		int year_now = calendar.get(Calendar.YEAR);
 		int  month_now = calendar.get( Calendar.MONTH);
 		int day_now = calendar.get( Calendar.DAY_OF_MONTH);
